When PushResultLog.toMap() fails to read one of the inherited fields, the log line says only which exception type was caught. The message does not say which field failed, which push result was being converted, or whether the returned map lacks the value or still holds an earlier one. The map may go straight into a database update, so an operator needs those facts to find the affected row. Make the error message state all three. The conversion should still carry on past the bad field and return the map, and successful conversions must give the same entries as today.

The conversion in toMap starts from the parent map and puts each BaseResult field into it under the field's own name. If field.get(this) throws, the put never happens, the exception is logged, and the map is returned anyway. The two catch branches log the literal texts "IllegalArgumentException" and "IllegalAccessException", which repeat what the attached stack trace already says. The JDK's own exception text may hint at the class or the field, but it knows nothing about the push result being converted or about the state of the map.

That state matters because a failed read has two different outcomes. The comment above the put says a name already set by super.toMap() takes the value read here. So when the read fails, an entry that was already there simply survives, and the failure may be harmless. If there was no such entry, the key is absent from the result. A writer in this program hands toMap() directly to a named-parameter update, so an absent key probably surfaces later as a complaint about an SQL parameter, away from the real cause.

I could throw from toMap instead of logging. I decide against it because the method today returns what it managed to collect, and a statement that does not use the missing name may work perfectly well with that. Throwing would also punish the case where the parent map already supplied the value. The gap is in what the message tells us, so I keep the error level, keep the exception attached, and keep going to the next field.

Both branches need the same information, so I catch the two exception types together and hand the field, the map and the exception to one private method. It takes the class name from field.getDeclaringClass() and does not write BaseResult into the text, so the message stays right even if the field comes from another class. It then asks map.containsKey for the field name. I use containsKey and not a null check on get, because an entry holding null is still an entry, and calling it missing would be wrong.

To identify the record I use appGrpId, reqUid, serverId and clickId. The row mapping code fills reqUid and serverId from the queue row and sets clickId from the result data, so I include several identifiers because any one of them may be unset on a given object. An unset string prints as null, which is fine in a log line. I leave resultData and clickUrl out: they are content, not keys, and could make the line long. The values are joined by plain string concatenation and passed to the log.error(String, Throwable) form the method already uses.

As an example, take a result with appGrpId 7, reqUid "R100", serverId "S1" and no clickId, and suppose an inherited field named status in BaseResult cannot be read with an IllegalAccessException. Today the message is just "IllegalAccessException". With the new lines it is "Could not read field BaseResult.status of PushResultLog[appGrpId=7, reqUid=R100, serverId=S1, clickId=null]: the map has no entry for it". If the parent map had already set status, the ending becomes "the map keeps the entry that was already there". The returned map is the same under both versions in either case.

When every read succeeds, neither the catch nor the new methods run, so the entries come out exactly as before. The method's Javadoc says nothing about failure at present, so I add that a failed read is logged and leaves the map as it was for that name, which a caller should know before binding the result.

A test should first pin that a normal conversion returns the inherited values unchanged. The failure path is hard to provoke through toMap itself, since these reads rarely fail, so I would call the logging method reflectively with a captured logger: once with the key present, once absent, and once present with a null value. Each case should check the field name, the identifiers, the right ending and the attached exception.

@@ -67,6 +67,9 @@
 	/**
 	 * Starts from the parent map and then puts BaseResult's declared fields again under their own
 	 * names; this class's own fields are not added by this loop.
+	 * <p>
+	 * A field that cannot be read is logged and skipped, so the returned map then holds either the
+	 * entry from the parent map or no entry under that name.
 	 */
 	@Override
 	public Map<String, Object> toMap() {		
@@ -82,16 +85,33 @@
 				// A later put replaces an earlier value, so a name that super.toMap() already set
 				// takes the value read here.
 				map.put(field.getName(), field.get(this));
-			} catch (IllegalArgumentException e) {
-				log.error("IllegalArgumentException", e);
-			} catch (IllegalAccessException e) {
-				log.error("IllegalAccessException", e);
+			} catch (IllegalArgumentException | IllegalAccessException e) {
+				logUnreadField(field, map, e);
 			}	
         }
 		return map;
 	}
 	
 	/**
+	 * Logs a field that toMap could not read, with the record it belongs to and what the failure
+	 * leaves in the map.
+	 * @param field the field that could not be read
+	 * @param map the map being filled
+	 * @param cause the exception thrown by the read
+	 */
+	private void logUnreadField(Field field, Map<String, Object> map, Exception cause) {
+		String outcome;
+		// An entry holding null still counts as an entry, so this does not test the value.
+		if (map.containsKey(field.getName())) {
+			outcome = "the map keeps the entry that was already there";
+		} else {
+			outcome = "the map has no entry for it";
+		}
+		log.error("Could not read field " + field.getDeclaringClass().getSimpleName() + "." + field.getName()
+				+ " of " + describeRecord() + ": " + outcome, cause);
+	}
+	
+	/**
 	 * 그룹키 설정
 	 * @param appGrpId 그룹ID
 	 */
@@ -342,6 +362,19 @@
 	}
 	
 	/**
+	 * Names this record in error messages by its identifiers only; the result data and click URL
+	 * are left out.
+	 * @return the class name and identifiers, where an unset one appears as null
+	 */
+	private String describeRecord() {
+		return getClass().getSimpleName()
+				+ "[appGrpId=" + appGrpId
+				+ ", reqUid=" + reqUid
+				+ ", serverId=" + serverId
+				+ ", clickId=" + clickId + "]";
+	}
+	
+	/**
 	 * A no-argument constructor lets reflection-based mappers create the object before calling the
 	 * setters.
 	 */
